Expired image cache entries are never cleaned up. Once a row is older than the expiry age, lookups treat it as missing, but the row stays in the table. So do the local file names it points to, unless the same URL is saved again. The only way to reclaim anything is to wipe the whole cache.

The cache should offer a way to remove only the expired entries. It should use the same age rule as lookups and report which local paths were dropped, so the app can also delete those files. Fresh entries must be left alone.

Today the class has three operations on the images table. setLocalPath updates or inserts a row keyed by URL, refreshing its update_date. getLocalPath reads the row and returns null if mExpireDate is less than the row's age. deleteAll empties everything by running the helper's onUpgrade. Expiry in getLocalPath is purely a read-time filter. When the age check fails, the method returns null and the row is untouched. Nothing else in the class ever looks at update_date.

The result is that a row for an image nobody requests again lives forever. Its local_path still names a file on disk that no lookup will ever hand out again. Each row is small, so the table itself growing is minor. The real cost is the files behind those rows. The cache owner has no way to learn which paths are stale except to drop the whole table with deleteAll. That also throws away every fresh entry and still does not tell anyone which files to delete.

What I want is a public method on this class that removes just the expired rows and returns the local paths they held. The caller knows where the files live and can delete them. The class only keeps the URL-to-path map and does no file I/O anywhere, so I keep it that way. The method returns a List<String> and leaves the file deletion to whoever owns the storage. That needs java.util.ArrayList and java.util.List imports. The application holds one shared ImageCacheDatabase in a static field, so it can call the new method wherever it sees fit, for example at start-up. Existing calls keep working unchanged.

The age rule must match getLocalPath exactly, or a row could be served by a lookup and yet be purged, or the reverse. getLocalPath treats a row as expired when mExpireDate < current - updateDate. Rearranged, that is updateDate < current - mExpireDate. So I compute threshold = System.currentTimeMillis() - mExpireDate once and select and delete with update_date < threshold. The comparison stays strict, so a row whose age equals mExpireDate exactly survives in both places. That is what the existing comment in getLocalPath promises for reads.

I considered building the where clause with a "?" argument the way the other methods do. Selection arguments are bound as text, though, and I would rather not rely on SQLite's affinity conversion for an INTEGER comparison. The threshold is a long computed inside the method, never user input. So I append it directly to the clause as a number, and both the query and the delete use the same string. The query fetches only the local_path column. The delete then removes the same set of rows. Both run inside one transaction so a concurrent setLocalPath cannot slip a refreshed row in between the two. The cursor and the transaction are closed in finally and the database is closed after, following the open-and-close-per-call pattern the class already uses. The delete count goes to Logger.d like the other diagnostic messages.

Take the default one-day age with two rows, one saved 25 hours ago and one saved 23 hours ago. Today getLocalPath returns null for the first because 90,000,000 > 86,400,000, and the path for the second. Both rows remain in the table indefinitely. With the new method, the threshold is current - 86,400,000. The first row's update_date is current - 90,000,000, which is below it, so that row is deleted and its path appears in the returned list. The second row's update_date is current - 82,800,000, above the threshold, so it stays and getLocalPath still returns it. A row saved exactly 86,400,000 ms before the threshold is computed is not below it and is kept.

Edge cases: when nothing has expired, the query returns no rows and the method returns an empty list rather than null, so callers can iterate without checks. local_path is declared NOT NULL with a default of empty text, so the list holds no nulls, though an empty string is possible if someone stored one. If setExpireDate was given a very large value, the threshold is probably negative and nothing is deleted. That is the same outcome lookups would imply. setExpireDate affects both methods, which I note in its comment.

Comments need to follow the behaviour. The header describing the class's operations gains a clause for the new method. The getLocalPath comment should state that an expired row is left in place until the purge or deleteAll runs. The setExpireDate comment should say that both reads and the purge judge age against that value. No stored format changes: the table, columns and index are untouched and DB_VERSION stays at 1, so existing databases keep working.

A test should insert rows with controlled update_date values around the boundary and pin several things. A row one millisecond past the age is removed and reported. A row exactly at the age, or younger, is kept and still returned by getLocalPath. Calling the purge twice returns an empty list the second time. After a custom setExpireDate, the purge and getLocalPath agree on every row.

@@ -2,6 +2,7 @@
  * Keeps a SQLite map from an image URL to a local file path and the time that path was saved.
  * Entries older than an expiry age count as absent; the age is one day unless setExpireDate
  * changes it. setLocalPath inserts or refreshes a row, getLocalPath reads it and checks its age,
+ * deleteExpired removes the rows that have passed that age and hands back their local paths,
  * and deleteAll drops and recreates the table through the helper's upgrade path. Each of these
  * calls opens the database through the helper and closes it again before returning.
  */
@@ -15,6 +16,9 @@
 
 import us.fc2.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageCacheDatabase {
 	public static final int DB_VERSION = 1;
 	/**
@@ -41,6 +45,7 @@
 
 	/**
 	 * キャッシュの有効期間を設定する
+	 * getLocalPath and deleteExpired both judge a row's age against this value.
 	 * @param expireDate 有効期間を msec で指定
 	 */
 	public void setExpireDate(long expireDate) {
@@ -50,7 +55,8 @@
 	/**
 	 * Returns null when no row matches the URL or when the row is older than mExpireDate. With the
 	 * default age, a row saved 25 hours ago gives 90,000,000 > 86,400,000, so the result is null.
-	 * String.valueOf turns a null url into the text "null".
+	 * String.valueOf turns a null url into the text "null". An expired row is not removed here;
+	 * it stays in the table until deleteExpired or deleteAll runs.
 	 */
 	public String getLocalPath(String url) {
 		SQLiteDatabase db = mHelper.getReadableDatabase();
@@ -119,6 +125,41 @@
 		db.close();
 	}
 
+	/**
+	 * Removes every row older than mExpireDate and returns the local paths those rows held, so
+	 * the caller can delete the files. The rule matches getLocalPath: a row is expired when
+	 * mExpireDate < (current - update_date), i.e. update_date < current - mExpireDate, so a row
+	 * whose age equals mExpireDate exactly is kept. Returns an empty list when nothing expired.
+	 */
+	public List<String> deleteExpired() {
+		List<String> expiredPaths = new ArrayList<String>();
+		long threshold = System.currentTimeMillis() - mExpireDate;
+		// threshold is a computed long, so it is written into the clause as a number.
+		String where = Columns.UPDATE_DATE + " < " + threshold;
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		Cursor c = null;
+		try {
+			db.beginTransaction();
+			c = db.query(DB_TABLE_NAME, new String[] { Columns.LOCAL_PATH }, where, null, null, null, null);
+			if (c != null) {
+				int index = c.getColumnIndex(Columns.LOCAL_PATH);
+				while (c.moveToNext()) {
+					expiredPaths.add(c.getString(index));
+				}
+			}
+			int count = db.delete(DB_TABLE_NAME, where, null);
+			Logger.d("  delete expired : " + count);
+			db.setTransactionSuccessful();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			db.endTransaction();
+		}
+		db.close();
+		return expiredPaths;
+	}
+
 	public void deleteAll() {
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		// Empties the cache by reusing onUpgrade, which drops the table and recreates it; the
